When the server leaves customerId, walletId, eKycResult, cddResult, dipChipStatus or maskedPan out of a registration response, the parsed RegisterRes holds 0 or an empty string, exactly as if the server had sent that value. A screen therefore cannot tell a result code of 0 from a check that was never reported. Let callers find out which optional fields were absent or null in the response. The field values, the required keys and the JSON written back must stay as they are; it is fine if responses differing only in this no longer compare equal.

fromJsonObject reads the optional part of the response with optInt, optString and optDouble. The two doubles are turned from NaN into null, so their absence shows. The four ints and two strings get no such treatment: a missing int arrives as 0 and a missing string as "". The comment above those reads admits that a parsed response cannot tell the two cases apart. For customerId that may be harmless, but eKycResult, cddResult and dipChipStatus are result codes, and 0 may well be a code with a meaning of its own.

Take a response that carries responseCode, responseDescription and "cddResult": 0, and a second one with the first two keys only. Today both give cddResult 0, eKycResult 0 and walletId "", and nothing in the objects separates them. With the new lines the values are the same, but missingFields contains CDD_RESULT for the second response and not for the first. Both sets contain the other seven optional fields, since neither response sends them.

The obvious alternative is to make the ints and strings null when absent, as the doubles already are. The constructor types allow it, but it changes what existing callers receive. WorkplaceFragment parses a server response through this method, and an existing test parses a response, writes it back with toJson and expects customerId to be there while faceComparisonActualSimilarity is not. Null would make customerId vanish from that output. So I keep the defaults and record the absence beside them, which costs current readers nothing.

I want the record to be typed. A set of raw key strings would let a caller misspell a key and quietly be told that the field was sent, and these keys are easy to get wrong: faceComparisonExpectedSilimilarity has an odd spelling that has to stay as it is on the wire. A nested enum, ResponseField, with the key as its property avoids that. fromJsonObject then reads each value through the same key that the presence check uses, so the two cannot drift apart. I include the two doubles as well, because a set called missingFields that silently skipped two optional fields would mislead.

For the check I use isNull, which is true both for an absent key and for an explicit JSON null. To a caller both mean that the server gave no value. This also helps with the strings, because some org.json implementations turn a JSON null into the text "null" in optString; the value stays whatever it is now, but the field is marked missing. A value of the wrong type, say "abc" for cddResult, still becomes 0 and is not marked, since the server did send something. I leave that case alone, as it is a malformed response and not an absent field.

The set belongs in the constructor and not in the class body. The model is Parcelable, and the parcel code is probably generated from the constructor properties, so a body property would be lost on the way through an Intent. Parcelize handles a set of enum values. It goes last with an empty default, so RegisterRes(BaseResponse("", "")) keeps compiling and reports nothing missing, which is right because no response was parsed. If the class is a data class, as it probably is, equality and toString now take the set into account; I accept that, since the two responses above really do differ.

Two limits deserve a comment. The set describes the response as parsed, so assigning customerId later does not alter it. It is also not written to JSON, because adding a key would change the payload. Text from toJson that is parsed again therefore carries the written defaults as if they had been sent. The header has to mention ResponseField too, as a new field or a renamed key now touches it along with both methods.

A test should parse a response with only the two required keys and expect all eight entries, then one with "cddResult": 0 and expect CDD_RESULT to be gone while the value is still 0. A JSON null for walletId should be listed as missing. The existing round-trip check on customerId should stay untouched, and a freshly constructed object should have an empty set.

@@ -2,7 +2,8 @@
  * Carries the outcome of a registration call: the shared BaseResponse plus customer and wallet
  * ids, eKyc, cdd and dip-chip result codes, two face-comparison similarity values and a masked
  * PAN. fromJsonObject turns a server JSON object into this parcelable model, and toJson writes it
- * back under the same keys, so both methods must change together when a field or key name changes.
+ * back under the same keys, so both methods and ResponseField must change together when a field or
+ * key name changes. missingFields tells which optional fields the server left out.
  */
 package com.lanrifen.model.register.infomation
 
@@ -21,7 +22,10 @@
     var dipChipStatus: Int? = null,
     var faceComparisonActualSimilarity: Double? = null,
     var faceComparisonExpectedSilimilarity: Double? = null,
-    var maskedPan: String? = null
+    var maskedPan: String? = null,
+    // Describes the response as fromJsonObject read it; later assignments do not alter it. toJson
+    // does not write it, so defaults that were written out count as sent when parsed again.
+    val missingFields: Set<ResponseField> = emptySet()
 
 ): Parcelable {
     /**
@@ -43,6 +47,18 @@
         return jsonObject
     }
 
+    /** The optional fields of a response, each with the JSON key it is sent under. */
+    enum class ResponseField(val key: String) {
+        CUSTOMER_ID("customerId"),
+        WALLET_ID("walletId"),
+        E_KYC_RESULT("eKycResult"),
+        CDD_RESULT("cddResult"),
+        DIP_CHIP_STATUS("dipChipStatus"),
+        FACE_COMPARISON_ACTUAL_SIMILARITY("faceComparisonActualSimilarity"),
+        FACE_COMPARISON_EXPECTED_SILIMILARITY("faceComparisonExpectedSilimilarity"),
+        MASKED_PAN("maskedPan")
+    }
+
     companion object {
         fun fromJsonObject(jsonObject: JSONObject): RegisterRes {
             // Only these two keys are required: getString throws JSONException when either is
@@ -52,21 +68,24 @@
 
             val baseResponse = BaseResponse(responseCode, responseDescription)
 
-            // A missing int becomes 0 and a missing string becomes "", so a parsed response cannot
-            // tell those absent fields from zero or empty ones. A missing double becomes null, since
+            // A missing int becomes 0 and a missing string becomes "", so only missingFields tells
+            // those absent fields from zero or empty ones. A missing double becomes null, since
             // NaN cannot be put back into JSON by toJson.
-            val customerId = jsonObject.optInt("customerId")
-            val walletId = jsonObject.optString("walletId")
-            val eKycResult = jsonObject.optInt("eKycResult")
-            val cddResult = jsonObject.optInt("cddResult")
-            val dipChipStatus = jsonObject.optInt("dipChipStatus")
-            val faceComparisonActualSimilarity = jsonObject.optDouble("faceComparisonActualSimilarity").takeUnless { it.isNaN() }
-            val faceComparisonExpectedSilimilarity = jsonObject.optDouble("faceComparisonExpectedSilimilarity").takeUnless { it.isNaN() }
-            val maskedPan = jsonObject.optString("maskedPan")
+            val customerId = jsonObject.optInt(ResponseField.CUSTOMER_ID.key)
+            val walletId = jsonObject.optString(ResponseField.WALLET_ID.key)
+            val eKycResult = jsonObject.optInt(ResponseField.E_KYC_RESULT.key)
+            val cddResult = jsonObject.optInt(ResponseField.CDD_RESULT.key)
+            val dipChipStatus = jsonObject.optInt(ResponseField.DIP_CHIP_STATUS.key)
+            val faceComparisonActualSimilarity = jsonObject.optDouble(ResponseField.FACE_COMPARISON_ACTUAL_SIMILARITY.key).takeUnless { it.isNaN() }
+            val faceComparisonExpectedSilimilarity = jsonObject.optDouble(ResponseField.FACE_COMPARISON_EXPECTED_SILIMILARITY.key).takeUnless { it.isNaN() }
+            val maskedPan = jsonObject.optString(ResponseField.MASKED_PAN.key)
+
+            // isNull is true for an absent key and for an explicit JSON null alike.
+            val missingFields = ResponseField.values().filter { jsonObject.isNull(it.key) }.toSet()
 
             // Arguments are positional in constructor order, so reordering the properties could
             // silently swap same-typed values such as the four ints.
-            return RegisterRes(baseResponse, customerId, walletId, eKycResult, cddResult, dipChipStatus, faceComparisonActualSimilarity, faceComparisonExpectedSilimilarity, maskedPan)
+            return RegisterRes(baseResponse, customerId, walletId, eKycResult, cddResult, dipChipStatus, faceComparisonActualSimilarity, faceComparisonExpectedSilimilarity, maskedPan, missingFields)
         }
 
     }
